The one-page menu always shows everything it has been given, so on a long menu a guest has to scroll to find a dish they already know by name. Let the screen narrow the menu to items whose title contains a given text, ignoring case and surrounding spaces. A section header should show only while at least one of its items does, and the line above the rows should stay. Null or blank text brings the whole menu back. The text should stay in force when the menu is cleared and filled again. Without a text, nothing changes.

Today the adapter has one list, dataList, and it serves two purposes at once: it is the menu as the caller handed it in, and it is the set of rows on screen. addAll appends to it, clear empties it, and both call notifyDataSetChanged. Nothing sits between what was supplied and what is shown, so the only way to show less of the menu is to hand in less of it.

A caller could do the narrowing itself by building a shorter list and calling clear and addAll. I don't favour that, because the list is flat and mixes section headers with items. Whoever filters it has to know that a header belongs to the items after it and must go when none of them remain. Laying out that mixture is the adapter's job, so the rule belongs here. It also means the screen does not need to keep a second copy of the menu just to undo the narrowing.

Inside the adapter, I could leave dataList complete and skip hidden entries wherever a position is looked up. The comment above the header count says that any code mapping a position to the data list subtracts that count, so every such place would need a second translation. Keeping dataList as exactly the entries that have a row avoids this. The complete menu moves to a new list, allData, and a private rebuildRows derives one from the other. Position arithmetic keeps its single shift, and the header line at position 0 is unaffected, since it is not an entry in either list.

The rebuild needs only one pass. When it meets a section header it holds it back instead of adding it, and the first matching item after it releases the header and then adds itself. If another section header comes first, it replaces the one being held, so a section with no match disappears without any looking ahead. Items that come before any section header are simply kept when they match. Order is preserved because entries are only ever appended in the order of allData.

Take a menu of five entries: section Pasta, items Lasagne and Ravioli, section Desserts, item Tiramisu. Under the present lines addAll puts all five in dataList, and that is what shows. With the new lines and the text " RAVI ", the filter is stored as "ravi", Pasta is held, Lasagne fails, Ravioli releases Pasta, Desserts is held and Tiramisu fails. dataList ends up as Pasta and Ravioli. With the text "zzz" it ends up empty, so at most the line above the rows is left. With null or "   ", the filter becomes null and dataList is again a plain copy of all five.

Existing callers must get what they get now. The menu activity calls clear, addAll, setHeader and setViewMode, and it never sets a filter, so titleFilter stays null and rebuildRows copies allData in full. One detail matters here: a section without any items shows today, and it must keep showing while no filter is set. That is why the null case copies the list directly instead of running the loop with a match-all test. clear empties both lists but leaves the filter alone, so a reload that clears and refills probably does what a guest expects and stays narrowed.

Matching lowers both the text and the title with the same default locale, so the two sides are always folded by the same rules. A title that is null counts as no match, because the filter now reads titles of entries that may never reach the screen, and one incomplete item should not break a search. I take the title as a CharSequence and call toString on it; it is probably a plain String, and this accepts either. addAll now rebuilds from the whole menu each time, which is cheap next to the full rebind it already triggers.

A test should pin down the five-entry example, including the order and the dropped section, and the return to all five after a blank text. It should also cover an addAll made while a filter is set, a clear followed by a refill, and an empty section that shows unfiltered but vanishes under any filter. The comment at the top of the file lists what triggers a full rebind, so it has to mention the filter as well.

@@ -2,7 +2,8 @@
  * Lays out a one-page menu in a RecyclerView from a flat list that mixes section headers and menu
  * items, with an optional header line at position 0. The positions of the list entries are shifted
  * by the header count, which is 1 while the header is set and 0 otherwise. Each change to the
- * list, the header or the view mode triggers a full rebind. Item view types encode the view mode,
+ * list, the title filter, the header or the view mode triggers a full rebind. While a title filter
+ * is set, only matching items and their section headers have rows. Item view types encode the view mode,
  * so the holder created for an item matches the current card or list layout.
  */
 package ga;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The one-page menu: a header line, then each category's section header followed by its items.
@@ -48,7 +50,15 @@
     private static final int VIEW_MODE_LIST = 104;
 
     private final Context context;
+    /**
+     * The whole menu as handed in, whatever the title filter.
+     */
+    private final List<MenuListData> allData = new ArrayList<>();
+    /**
+     * The entries that have a row: the whole menu, or what the title filter leaves of it.
+     */
     private final List<MenuListData> dataList = new ArrayList<>();
+    private String titleFilter;
     private String header;
     private int viewMode = VIEW_MODE_LIST;
     private OnItemClickListener onItemClickListener;
@@ -77,14 +87,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and outer spaces, under
+     * their section headers. Null or blank text shows the whole menu. Stays set across clear().
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        titleFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<MenuListData> list) {
-        dataList.addAll(list);
+        allData.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allData.clear();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        dataList.clear();
+        if (titleFilter == null) {
+            dataList.addAll(allData);
+            return;
+        }
+        // A section header is held back until one of its items matches.
+        MenuListData pendingSection = null;
+        for (MenuListData data : allData) {
+            if (data.isSectionHeader()) {
+                pendingSection = data;
+            } else if (matchesFilter(data)) {
+                if (pendingSection != null) {
+                    dataList.add(pendingSection);
+                    pendingSection = null;
+                }
+                dataList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MenuListData data) {
+        CharSequence title = data.getMenuItem().getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     /**
